Building the shared verse picture is one very long routine that mixes several jobs. The five text styles are configured by repeating the same block of settings, the background crop and gradient sit inline between unrelated steps, and the bitmap is released separately on two exit paths of the file-saving part. That makes a small visual tweak easy to apply in one place and miss in another. Please restructure it so each job stands on its own and the repeated setup exists once. The resulting image, the saved file and the failure behaviour must stay exactly as they are today.

The function that renders the share image does four jobs in a row: it paints a background, sets up and draws text, draws the icon, and writes a JPEG to the cache. Each job is simple, but they share one function scope, so most of their locals stay in scope until the end. Someone who wants to change the crop has to find it among text sizes and file handling.

The clearest repetition is in the text styles. The title, the verse, the reference, the version and the footer each get a new antialiased Paint, then a colour, a size, centre alignment and a typeface. Only the colour, size and typeface differ. The antialias flag and the alignment are the same decision written five times, and nothing ties the five copies together. If one lost its centre alignment, its text would start at the middle of the image instead of being centred there, and the code would still compile.

I want one helper that takes the three things that vary and applies the two that do not. Reusing a single mutable Paint across all five texts is the other obvious option, but then each draw call would depend on whatever the previous one left set, which is more fragile than what exists now. A fresh Paint per style keeps the five independent, and five small allocations per shared picture are not worth optimising.

Two of the styles also set an alpha after the colour: 205 for the version and 190 for the footer. I could give the helper a fourth parameter with a default of 255, but alpha is already part of a colour value, so I fold it in at the call. White with its alpha then set to 205 is 0xCDFFFFFF, and Color.argb(205, 255, 255, 255) is also 0xCDFFFFFF. For the footer both forms give 0xBEFFFFFF. The helper stays at three parameters and those two texts remain as translucent as they are.

The gold colour, rgb(255, 194, 45), is written out once for the title and once for the reference. They are evidently meant to match, so I give it a local name next to the title and use it in both places. White needs no such name, since the platform constant already says it. I leave the sans-serif typefaces spelled out at the call sites, because bold or normal is a real part of each style and reads best beside its size.

The background step is the second job I want out of the way. Today it has a branch for a loaded bitmap, a nested branch for the crop, a branch for the gradient, and then a translucent black layer over whichever was drawn. All of that depends only on the canvas, the optional bitmap and the two dimensions. It can therefore become a single call, with the dark layer included, because that layer belongs to the background whichever branch ran.

Inside that step, the crop is pure arithmetic on two sizes and a ratio, so I separate it once more. It decides which side to trim, trims it, and centres what is left. As a function that returns a Rect it can use an early return instead of an if expression nested inside another if, and its worked examples sit right beside the two cases they describe. The comparison stays strictly greater than the target ratio, so a source whose ratio is exactly the target still goes down the second path, as it does now.

Working through a wide source confirms the arithmetic. For 1920 by 1080 the ratio is about 1.78, above 0.75, so the crop width is 810 and the left edge is 555. Both the present expression and the separated one give Rect(555, 0, 1365, 1080). For a tall source of 1000 by 2000 the ratio is 0.5, the crop height is 1333 after truncation, the top is 333, and both give Rect(0, 333, 1000, 1666). The truncation to Int and the integer halving must be carried over untouched, since rounding differently would shift the picture by a pixel.

The saving step is the third job. When the cache folder cannot be created, the code recycles the bitmap and returns null; further down, after the write attempt, it recycles the bitmap again in a second place and then returns either the file or null. Any further exit would have to remember the same cleanup. I would rather have the writer report only a file or null and leave the bitmap alone, with the code that created the bitmap freeing it once after the writer returns.

That moves the release slightly. Today the bitmap is recycled before the result of the write is examined; afterwards it is recycled once the writer has finished completely, including its own cleanup of a partial file. Neither order is observable, because nothing reads the bitmap after compression. I considered wrapping the release in a finally block, but the present code does not promise cleanup for an unexpected exception, and I prefer to keep this a pure restructuring rather than add a guarantee in passing.

The writer takes the verse and the day flag rather than a ready-made name. The file name is built from those two, and it belongs with the folder and the overwrite behaviour, so passing them keeps that knowledge in one place. It stays an instance method because it needs cacheDir. The crop, the background and the paint helper touch no activity state, so they fit in the companion object beside the line wrapping, and I keep them private since only the image code has a use for them.

Nothing changes for the rest of the program. The click listener that shares a verse goes through shareVerse with a verse and a flag, and it also asks typefaceFor for typefaces; neither signature is involved. The threading stays as it is too: the separated steps are ordinary functions, not suspending ones, so they run wherever the image routine is already running. Moving the drawing or the write to another dispatcher may be worth doing some day, but it is a behaviour decision and does not belong here.

A few comments need care. The note about freeing the bitmap when the folder is missing would become false inside the writer, so it should mention only that nothing is shared. The note after the write currently explains both the release and the deletion of a partial file; only the second half still applies there, and the first moves to the single release. The target ratio comment should say that 0.75 comes from the 1080 by 1440 image, since the background step now receives its dimensions as arguments.

The most useful check is on the device, comparing the image before and after for the same verse, font and size, once with a wide background, once with a tall one and once with none so that the gradient is drawn. The dimensions, the crop and the two translucent texts are what such a comparison should pin down. A second check should make the share folder impossible to create, for example by putting a plain file with that name in the cache, and confirm that the result is still null. In that situation exists() is true and mkdirs is never called, so it is the write itself that fails, and a cache directory that refuses new folders is needed as well to reach the earlier return.

@@ -317,48 +317,14 @@
             withContext(Dispatchers.IO) { repo.loadBackgroundBitmap(backgroundKey) }
         }
 
-        if (background != null) {
-            val sourceWidth = background.width
-            val sourceHeight = background.height
-            // The target ratio is 1080/1440 = 0.75.
-            val targetRatio = width.toFloat() / height
-            // Center-crop the background to the target aspect ratio
-            val source = if (sourceWidth.toFloat() / sourceHeight.toFloat() > targetRatio) {
-                // Example for a wider source of 1920x1080 (ratio 1.78): cropWidth = 810, left =
-                // 555, giving Rect(555, 0, 1365, 1080).
-                val cropWidth = (sourceHeight.toFloat() * targetRatio).toInt()
-                val left = (sourceWidth - cropWidth) / 2
-                Rect(left, 0, cropWidth + left, sourceHeight)
-            } else {
-                // Example for a taller source of 1000x2000 (ratio 0.5): cropHeight = 1333, top =
-                // 333, giving Rect(0, 333, 1000, 1666).
-                val cropHeight = (sourceWidth.toFloat() / targetRatio).toInt()
-                val top = (sourceHeight - cropHeight) / 2
-                Rect(0, top, sourceWidth, cropHeight + top)
-            }
-            canvas.drawBitmap(background, source, Rect(0, 0, width, height), null)
-        } else {
-            // The gradient is used when there is no key or when the load returned null.
-            val gradientPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-            gradientPaint.shader = LinearGradient(
-                0f, 0f, width.toFloat(), height.toFloat(),
-                Color.rgb(8, 59, 92), Color.rgb(49, 7, 70),
-                Shader.TileMode.CLAMP
-            )
-            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), gradientPaint)
-        }
-        // A translucent black layer is drawn over either background, so the white and gold text
-        // stays readable.
-        canvas.drawColor(Color.argb(145, 0, 0, 0))
+        drawShareBackground(canvas, background, width, height)
 
         val imageWidth = width.toFloat()
         val centerX = imageWidth / 2f
 
-        val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        titlePaint.color = Color.rgb(255, 194, 45)
-        titlePaint.textSize = 46f
-        titlePaint.textAlign = Paint.Align.CENTER
-        titlePaint.typeface = Typeface.create("sans-serif", Typeface.BOLD)
+        // The gold shared by the title and the reference.
+        val accentColor = Color.rgb(255, 194, 45)
+        val titlePaint = centeredTextPaint(accentColor, 46f, Typeface.create("sans-serif", Typeface.BOLD))
         canvas.drawText(
             getString(if (yesterday) R.string.versiculo_hoy_share_image_yesterday else R.string.versiculo_hoy_share_image_today),
             centerX,
@@ -391,11 +357,7 @@
             lines = wrapText(quoted, fontSize, 0.88f * imageWidth, typeface)
         }
 
-        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        textPaint.color = Color.WHITE
-        textPaint.textSize = fontSize
-        textPaint.textAlign = Paint.Align.CENTER
-        textPaint.typeface = typeface
+        val textPaint = centeredTextPaint(Color.WHITE, fontSize, typeface)
         // 290 is the baseline of the first line. Each later line moves down by fontSize *
         // lineSpacing.
         var lineY = 290f
@@ -404,11 +366,7 @@
             lineY += fontSize * lineSpacing
         }
 
-        val referencePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        referencePaint.color = Color.rgb(255, 194, 45)
-        referencePaint.textSize = 42f
-        referencePaint.textAlign = Paint.Align.CENTER
-        referencePaint.typeface = Typeface.create("sans-serif", Typeface.BOLD)
+        val referencePaint = centeredTextPaint(accentColor, 42f, Typeface.create("sans-serif", Typeface.BOLD))
         // The reference sits 35 px below the last line's advance, but never lower than 1080, which
         // keeps it above the version line and the icon.
         var referenceY = lineY + 35f
@@ -417,12 +375,7 @@
         }
         canvas.drawText(verse.reference, centerX, referenceY, referencePaint)
 
-        val versionPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        versionPaint.color = Color.WHITE
-        versionPaint.alpha = 205
-        versionPaint.textSize = 30f
-        versionPaint.textAlign = Paint.Align.CENTER
-        versionPaint.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
+        val versionPaint = centeredTextPaint(Color.argb(205, 255, 255, 255), 30f, Typeface.create("sans-serif", Typeface.NORMAL))
         val versionY = referenceY + 58f
         // The version sits 58 px below the reference, capped at 1150.
         canvas.drawText(verse.version, centerX, if (versionY > 1150f) 1150f else versionY, versionPaint)
@@ -436,19 +389,25 @@
         icon.setBounds((centerX - 38f).toInt(), 1222, (38f + centerX).toInt(), 1298)
         icon.draw(canvas)
 
-        val brandPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        brandPaint.color = Color.WHITE
-        brandPaint.alpha = 190
-        brandPaint.textSize = 25f
-        brandPaint.textAlign = Paint.Align.CENTER
-        brandPaint.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
+        val brandPaint = centeredTextPaint(Color.argb(190, 255, 255, 255), 25f, Typeface.create("sans-serif", Typeface.NORMAL))
         // A fixed footer line at y = 1370 in small translucent white.
         canvas.drawText("Biblia Cristiana Audio", centerX, 1370f, brandPaint)
 
+        val file = saveShareImage(bitmap, verse, yesterday)
+        // The bitmap is freed whether or not the image was saved.
+        bitmap.recycle()
+        return file
+    }
+
+    /**
+     * Writes the bitmap as a JPEG to the share folder in the cache, under a name built from the
+     * day flag and the verse id. Returns null when it could not be saved. The caller keeps
+     * ownership of the bitmap and frees it.
+     */
+    private fun saveShareImage(bitmap: Bitmap, verse: VerseData, yesterday: Boolean): File? {
         val directory = File(cacheDir, "versiculo_hoy_share")
-        // If the cache folder cannot be created, the bitmap is freed and nothing is shared.
+        // If the cache folder cannot be created, nothing is shared.
         if (!directory.exists() && !directory.mkdirs()) {
-            bitmap.recycle()
             return null
         }
         // Remove shared images older than a week
@@ -471,9 +430,7 @@
         } catch (e: Exception) {
             false
         }
-        // The bitmap is freed in either case. On failure the file is deleted, so no partial JPEG
-        // stays in the cache.
-        bitmap.recycle()
+        // On failure the file is deleted, so no partial JPEG stays in the cache.
         if (saved) {
             return file
         }
@@ -574,6 +531,55 @@
                 "cursive" -> Typeface.create("cursive", Typeface.NORMAL)
                 else -> Typeface.create("serif", Typeface.NORMAL)
             }
+        }
+
+        // Fills the share image with the background, or with a gradient when there is none, and
+        // darkens the result.
+        private fun drawShareBackground(canvas: Canvas, background: Bitmap?, width: Int, height: Int) {
+            if (background != null) {
+                // For the 1080x1440 share image the target ratio is 0.75.
+                val source = centerCropRect(background.width, background.height, width.toFloat() / height)
+                canvas.drawBitmap(background, source, Rect(0, 0, width, height), null)
+            } else {
+                // The gradient is used when there is no key or when the load returned null.
+                val gradientPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+                gradientPaint.shader = LinearGradient(
+                    0f, 0f, width.toFloat(), height.toFloat(),
+                    Color.rgb(8, 59, 92), Color.rgb(49, 7, 70),
+                    Shader.TileMode.CLAMP
+                )
+                canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), gradientPaint)
+            }
+            // A translucent black layer is drawn over either background, so the white and gold
+            // text stays readable.
+            canvas.drawColor(Color.argb(145, 0, 0, 0))
+        }
+
+        // Returns the centred part of the source that has the target aspect ratio. The examples
+        // use a target ratio of 0.75.
+        private fun centerCropRect(sourceWidth: Int, sourceHeight: Int, targetRatio: Float): Rect {
+            if (sourceWidth.toFloat() / sourceHeight.toFloat() > targetRatio) {
+                // Example for a wider source of 1920x1080 (ratio 1.78): cropWidth = 810, left =
+                // 555, giving Rect(555, 0, 1365, 1080).
+                val cropWidth = (sourceHeight.toFloat() * targetRatio).toInt()
+                val left = (sourceWidth - cropWidth) / 2
+                return Rect(left, 0, cropWidth + left, sourceHeight)
+            }
+            // Example for a taller source of 1000x2000 (ratio 0.5): cropHeight = 1333, top = 333,
+            // giving Rect(0, 333, 1000, 1666).
+            val cropHeight = (sourceWidth.toFloat() / targetRatio).toInt()
+            val top = (sourceHeight - cropHeight) / 2
+            return Rect(0, top, sourceWidth, cropHeight + top)
+        }
+
+        // All text on the share image is antialiased and centred on the x it is drawn at.
+        private fun centeredTextPaint(color: Int, textSize: Float, typeface: Typeface): Paint {
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = color
+            paint.textSize = textSize
+            paint.textAlign = Paint.Align.CENTER
+            paint.typeface = typeface
+            return paint
         }
 
         // Splits the text into lines that fit within maxWidth at the given size and typeface.
